The cashier's discount and offer limits that the login returns (minimum discount, amount discount, single-offer values, recharge gift amount and discount) are only available as raw strings. Every screen that wants to check or compare them has to parse the text itself and decide what to do with null, blank or malformed values. It also has to walk the bean chain without tripping over missing parts. Callers need one shared way to read these six limits as exact numbers, with "not given" clearly marked. Reading them that way must not change the saved form of the session object.

Today the user part of the session snapshot, UsermapBean, stores its twelve values as strings, and each getter returns exactly what was set, null included. Six of those values are limits: mindiscount, amountdiscount, singleofferdiscount, singleoffer, rechargegiftamount and rechargegiftdiscount. The comment on mindiscount already states the gap. There is no numeric or range check, and a caller that needs numbers must parse them and deal with null or bad text. Because the bean arrives through the login call as HttpRespond<UserBean> and is handed on to the launch view's login(UserBean), each consumer probably repeats that parsing, each with its own idea of what a blank value means.

What I want is a single place that turns those six strings into numbers, with one rule. If the text is null, blank after trimming, or not a number, the result is null, meaning "no value given". Anything that parses becomes an exact decimal. I am choosing BigDecimal over double because these are discounts and money amounts. A value like "0.1" should stay exactly 0.1, and callers comparing an entered discount against the limit should not meet binary rounding at the edge. BigDecimal lives in java.math, so the only new dependency is one import.

The obvious place for this would be extra getters on UsermapBean itself, next to getMindiscount and the others. I am deliberately not doing that. The class comment on UserBean already warns that, with no explicit serialVersionUID, the runtime derives one from the class structure. The derivation covers more than fields: non-private methods and non-private constructors go into it as well. A new public method on UsermapBean would silently change its derived UID, and a snapshot serialized before that change would no longer read. Declaring a serialVersionUID now is no simple fix either, because the value I chose would have to equal the one the runtime derives today. I will widen that class comment to mention methods and constructors, since the current wording only names fields and undersells the risk.

There is a second, softer reason. The response is mapped onto these beans by field name, which the isNeedCoupon remark relies on. If the mapper is ever one that looks at getters, a getter returning a BigDecimal on the bean would probably show up as an extra property. Keeping the numeric view out of the beans avoids that question entirely.

So the feature becomes a new static nested class on UserBean, DiscountLimits. It is final, holds six final BigDecimal fields, and is built through a static factory of(UserBean). A nested class does not enter the derived UID of its enclosing class. The factory also reaches the data only through the public getters getBasicmap, getUsermap and getMindiscount and the rest, never the private fields directly. Direct access from a nested class can make the compiler add hidden accessor methods to the class that owns the field, and on older targets those would count toward the UID too. DiscountLimits does not implement Serializable. It is never referenced from the snapshot tree, so serialization never meets it. That makes the header comment's "each nested class implements Serializable" untrue as written, and I will reword it to say that each class held in the tree does, with DiscountLimits as the deliberate exception.

The factory walks the chain defensively. A null bean, a null basicmap or a null usermap all lead to an instance whose six values are null. I would rather not have the factory throw, because the point is that a screen can ask for the limits and see "none given" without checking the chain first. That differs from toString, which still requires basicmap, branchmap, usermap and deviceinfo, but toString is not part of this change and keeps its current behaviour and text.

Parsing sits in a private static helper inside DiscountLimits. It returns null for a null value, trims the text, returns null for an empty result, and otherwise tries new BigDecimal(text), returning null on NumberFormatException. Whitespace around a number is therefore tolerated. Anything BigDecimal rejects, such as "abc", "NaN", "8折" or "1,5", yields null rather than an exception. Exponent forms like "1e2" are accepted, because BigDecimal accepts them. I am not applying defaults or range checks. The class does not know whether a mindiscount of 0.8 means eighty percent or something else, so it cannot sensibly clamp anything. The field comment will say plainly that no range check happens there either.

Some concrete cases. Suppose usermap.mindiscount is "0.8" and amountdiscount is " 50 ". Today getMindiscount returns "0.8" and getAmountdiscount returns " 50 ", and each caller has to trim and parse. With the new class, DiscountLimits.of(bean).getMindiscount() gives 0.8 and getAmountdiscount() gives 50, both as BigDecimal. Suppose instead singleoffer is the empty string and rechargegiftamount is "abc". The raw getters still return the empty string and "abc", unchanged. The new view gives null for both. If the bean's basicmap is null, toString still throws NullPointerException as before, while DiscountLimits.of(bean) returns an instance with all six values null.

The raw getters keep returning exactly what they return now. Nothing about the bean's fields, their names or their types moves. The login signature and the view's login(UserBean) compile and behave as before. Existing callers that parse the strings themselves keep working, and they can move to the new view at their own pace.

The UsermapBean class comment and the mindiscount field comment both need touching. The former should point readers to DiscountLimits for numbers. In the latter, "a caller that needs numbers must parse them" stops being the whole story once there is a shared parser. The header's last sentence, that getters return raw values, stays true for the beans, and I will add that DiscountLimits is where the parsed numbers come from.

A test should pin down several things. A bean with well-formed values yields the expected decimals, compared with compareTo rather than equals, since BigDecimal equality is scale-sensitive and "0.80" does not equal "0.8". Null, blank, whitespace-only and non-numeric strings each yield null. Surrounding whitespace is trimmed. A null bean, a bean with null basicmap and one with null usermap all give six nulls without throwing. A UserBean that has been written and read back with ObjectOutputStream and ObjectInputStream still round-trips, which confirms that nothing reachable from it became non-serializable.

@@ -1,19 +1,24 @@
 /*
  * Holds a session snapshot as a Serializable tree: device settings, a basic map with user, branch
  * and shop parts, and an SSO string. Java serialization requires every object reachable from a
- * UserBean to be serializable, which is why each nested class implements Serializable; adding a
- * field of a non-serializable type anywhere in the tree makes writing fail with
- * NotSerializableException. toString reads directly into nested private fields to build a
- * four-line display summary. Getters throughout return raw values, null included.
+ * UserBean to be serializable, which is why each nested class held in that tree implements
+ * Serializable; adding a field of a non-serializable type anywhere in the tree makes writing fail
+ * with NotSerializableException. DiscountLimits is the exception: it is never referenced from the
+ * tree, so it is not Serializable. toString reads directly into nested private fields to build a
+ * four-line display summary. Getters throughout return raw values, null included; DiscountLimits
+ * gives the cashier's discount and offer limits as parsed numbers.
  */
 package com.zl.autopos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class structure, so adding
- * or removing fields changes it, and copies serialized before the change then fail to read with
- * InvalidClassException.
+ * or removing fields, non-private methods or non-private constructors changes it, and copies
+ * serialized before the change then fail to read with InvalidClassException. Helpers such as
+ * DiscountLimits therefore live in their own nested class and reach the beans only through their
+ * public getters.
  */
 public class UserBean implements Serializable {
 
@@ -62,6 +67,80 @@
     public String toString() {
         String showUser = String.format("门店名称：%s\n收银员：%s\n设备号：%s\n登录时间：%s", basicmap.branchmap.branchname, basicmap.usermap.fullname, deviceinfo.devicecode, basicmap.usermap.requesttime);
         return showUser;
+    }
+
+    /**
+     * The cashier's discount and offer limits from basicmap.usermap, parsed from the strings the
+     * login returns. Each value is null when the chain down to usermap is missing or when the
+     * stored text is null, blank or not a number, so callers can tell a missing limit from a real
+     * one without repeating the parsing. It is built on demand from a UserBean and never stored in
+     * one, so it is not Serializable.
+     */
+    public static final class DiscountLimits {
+
+        private final BigDecimal mindiscount;
+        private final BigDecimal amountdiscount;
+        private final BigDecimal singleofferdiscount;
+        private final BigDecimal singleoffer;
+        private final BigDecimal rechargegiftamount;
+        private final BigDecimal rechargegiftdiscount;
+
+        private DiscountLimits(BasicmapBean.UsermapBean user) {
+            mindiscount = user == null ? null : parse(user.getMindiscount());
+            amountdiscount = user == null ? null : parse(user.getAmountdiscount());
+            singleofferdiscount = user == null ? null : parse(user.getSingleofferdiscount());
+            singleoffer = user == null ? null : parse(user.getSingleoffer());
+            rechargegiftamount = user == null ? null : parse(user.getRechargegiftamount());
+            rechargegiftdiscount = user == null ? null : parse(user.getRechargegiftdiscount());
+        }
+
+        /**
+         * Reads the limits of the given bean; a null bean, basicmap or usermap gives an instance
+         * whose values are all null.
+         */
+        public static DiscountLimits of(UserBean bean) {
+            BasicmapBean basic = bean == null ? null : bean.getBasicmap();
+            return new DiscountLimits(basic == null ? null : basic.getUsermap());
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMindiscount() {
+            return mindiscount;
+        }
+
+        public BigDecimal getAmountdiscount() {
+            return amountdiscount;
+        }
+
+        public BigDecimal getSingleofferdiscount() {
+            return singleofferdiscount;
+        }
+
+        public BigDecimal getSingleoffer() {
+            return singleoffer;
+        }
+
+        public BigDecimal getRechargegiftamount() {
+            return rechargegiftamount;
+        }
+
+        public BigDecimal getRechargegiftdiscount() {
+            return rechargegiftdiscount;
+        }
     }
 
     /**
@@ -415,7 +494,8 @@
 
         /**
          * Holds twelve user strings covering identity, recharge, request time and discount limits;
-         * each is stored and returned as given.
+         * each is stored and returned as given. UserBean.DiscountLimits reads the discount and
+         * offer values as numbers.
          */
         public static class UsermapBean  implements Serializable{
 
@@ -429,8 +509,9 @@
              */
             private String requesttime;
             /**
-             * The discount and offer values are strings with no numeric or range check here; a
-             * caller that needs numbers must parse them and handle null or bad text.
+             * The discount and offer values are strings with no numeric or range check in this
+             * class; UserBean.DiscountLimits parses them, turning null, blank or bad text into
+             * null. No range check is applied there either.
              */
             private String mindiscount;
             private String amountdiscount;
